Several setup screen tests edit, refuse or delete an item, but they check only the field they changed, or only that the store ends up empty. An edit that loses a customer's e-mail, a product's price tiers or its opening valuation could pass, and so could a delete that removes more than the chosen service. One product case deletes from the edit form without ever saving an edit there. The tests should prove that an edit keeps the item's other stored values, that a refused or abandoned customer edit stores nothing, and that other items of that kind stay untouched.

The weakness is in what these cases accept after a save. The customer case picks "Euro EUR", presses btnAddNewCustomer and waits until the single stored customer has the currency "EUR". The wait ends the case, so nothing there looks at the e-mail or the id after the edit. If the form sent the new currency with an empty e-mail, that wait would still succeed.

The delete at the end of the service case has a similar hole. It seeds only "Consulting", renames it to "Coaching", swipes that row and waits for stored("service") to be empty. With one service in the store, a correct delete and a delete that wipes every service give the same empty list. The check cannot tell them apart, however strict it looks.

The product case that visits SetOpeningValuationFragment goes straight from leaving that screen with back to btnDeleteCustomer. No changed name or price is saved in between. An edit belongs exactly there: retype the name and the first price, save, check the store, then open the product again, so that the existing delete steps run on the edited product.

I want two small reads of the store to carry most of this. The first, named, returns the single document of a kind with a given name and throws if there is none or more than one. The second, others, returns every document of that kind except those with that name, each as its JSON text. Taking others before and after a step and comparing the two lists shows whether anything else was changed, added or removed.

Comparing JSON text is strict, and for the bystanders that is what I want, because no request should touch them. I do not apply it to a document after a successful save. The app may legitimately fill in fields that a seeded document leaves out, so a full comparison could fail for a harmless reason. For the edited item I check the id and the specific values the case knows about, such as the e-mail, the terms or the price.

The text has to be taken when the snapshot is made. If others returned the documents themselves and the stub store changed them in place, both lists would hold the same objects and always be equal. I do not know which way the store works, and turning each document into a string at once makes the question irrelevant. It also needs no new import.

For the service case I seed "Consulting" at 80 and "Training" at 45. Under the present lines, a delete that removes everything leaves zero services and passes. Under the new lines the wait needs exactly one service left, so zero never satisfies it. If "Training" is removed instead of "Coaching", one service is left, but others for "Coaching" is an empty list while the snapshot holds one text, and the comparison fails.

The rename in that case used to rely on single() to catch a second copy. With two services seeded, single() on the whole kind would throw, so that guard needs an equivalent. If the rename wrongly adds "Coaching" and keeps "Consulting", others for "Coaching" returns two texts where the snapshot holds one. The duplicate is still caught, and the new check on the id and the price of 80 adds to what the case proves.

The price tier case is worth extending because a list inside the item is easy to lose on an edit. It already expects 1 unit at 4.5, 12 at 46.5 and 24 at 40 after the first save, and I keep that expectation. Then I reopen the product, wait until its tier list has three rows, change only the name and expect the same three pairs in the same order. A save that sent back only the first tier would store the pair 1.0 and 4.5 alone, which the present lines never get to see.

The stock removal case ends its edit by waiting for quantityLeft to become 8.0 and then for "Quantity: 13" in the list. The total of 13 depends on the opening quantity of 5, so losing that quantity would already show. The opening amount of 10 and the sales price do not appear in that total. I therefore read both back after the removal, together with the id.

For customers I add two cases. One seeds two customers, changes one e-mail and checks the id, the terms of 30, the active flag and the second customer. The other tries the name "A", which should be refused with the same minimum length of 2, then types a valid new name and leaves with back. In both halves the store must equal its first snapshot. I expect back to leave the form without a question, as the deactivation case probably does after its refusal.

The deactivation case needs little. Its snapshot of every customer but "Acme Ltd" is taken before the first attempt and compared after the second one. It therefore covers both the refused save of "Owing Co" and the later save of "Acme Ltd". The existing checks on isActive stay as they are. Its three steps for opening a listed customer are the same ones the new cases need, so I move them into openListed with the title as a parameter.

Timing is the main risk in the product cases. Prices sit in rows of a list, and after returning to the form or loading a product the first row may not be laid out yet. Typing through v would then fail on a missing view. The helper for changing a price first waits until etDefaultSalesPrice is shown in ProductFragment. For the customer cases I wait for the stored e-mail to show before typing, so that a late load does not overwrite the typed text.

An alternative is to leave the existing cases alone and write only new ones. I prefer to sharpen the existing ones where the edit is already made, because the missing assertion belongs right after that save. Separate cases are justified only where a second customer or product has to be seeded from the start. The stored names serviceSellingPrices and priceForEach are the ones the service seed already uses. The app probably sends the same names, and that is the one assumption to confirm on the first run.

@@ -159,6 +159,31 @@
      * The stored documents of one kind for the test user; an empty list when there are none.
      */
     private fun stored(kind: String) = server.store.items(email, kind)
+    /**
+     * The one stored document of a kind with this name; it throws when there is none or more than
+     * one.
+     */
+    private fun named(kind: String, name: String) = stored(kind).single { it.get("name").asString == name }
+    /**
+     * Every stored document of a kind except those with this name, as JSON text. Equal lists before
+     * and after a step mean that nothing else was changed, added or removed.
+     */
+    private fun others(kind: String, name: String) = stored(kind).filter { it.get("name").asString != name }.map { it.toString() }
+    /** The units and the price of each stored tier of a product, in their stored order. */
+    private fun tiersOf(name: String) = named("stock", name).getAsJsonArray("pricingLevels").map { it.asJsonObject }
+        .map { it.get("units").asDouble to it.getAsJsonObject("salesPrice").get("amount").asDouble }
+
+    /** Opens a listed item by its name and waits for its edit form, with its [title] and the loaded name. */
+    private fun openListed(a: Activity, name: String, title: String) {
+        waitText(a, name)
+        AppDriver.clickText(a, name)
+        waitOn(a, "edit form") { title in texts(a) && name in texts(a) }
+    }
+    /** Types [price] into the first tier of the shown product form, once that row is laid out. */
+    private fun retypePrice(a: Activity, price: String) {
+        waitOn(a, "price laid out") { (shown(a) as? ProductFragment)?.view?.findViewById<View>(R.id.etDefaultSalesPrice)?.isShown == true }
+        type(a, R.id.etDefaultSalesPrice, price)
+    }
 
     /** The list row that reads [text] is one or two lines: at least three such rows fit the default 470 dp screen. */
     private fun assertRowFitsThrice(a: Activity, text: String) {
@@ -244,6 +269,10 @@
         // single() throws if the edit stored a second customer instead of updating the first, so
         // the wait cannot pass that way.
         AppDriver.waitUntil("currency saved") { stored("customer").single().get("currency").asString == "EUR" }
+        // Only the currency was changed: it is the same customer, with its name and e-mail.
+        val edited = named("customer", "Acme Ltd")
+        assertEquals(stored.get("id").asString, edited.get("id").asString)
+        assertEquals("acme@shop.test", edited.get("email").asString)
     }
 
     @Test
@@ -280,6 +309,17 @@
         await(m, SetOpeningValuationFragment::class.java)
         m.onBackPressed(); AppDriver.idle()
 
+        // The edit itself: a new name and price go to the same stored product, not to a second one.
+        await(m, ProductFragment::class.java)
+        type(m, R.id.vilName, "Rye loaf")
+        retypePrice(m, "5.25")
+        press(m, R.id.btnAddNew)
+        waitOn(m, "edit listed") { shown(m) is StocksFragment && "Rye loaf" in texts(m) && "Sourdough" !in texts(m) }
+        assertEquals(stored.get("id").asString, named("stock", "Rye loaf").get("id").asString)
+        assertEquals(listOf(1.0 to 5.25), tiersOf("Rye loaf"))
+        assertTrue(others("stock", "Rye loaf").isEmpty())
+        openListed(m, "Rye loaf", "Edit product")
+
         // The product form's delete button carries the id btnDeleteCustomer; tvYes confirms the
         // deletion.
         press(m, R.id.btnDeleteCustomer)
@@ -306,6 +346,52 @@
     }
 
     @Test
+    fun customerEditKeepsItsOtherFieldsAndTheOtherCustomer() {
+        val m = startMain { b ->
+            b.items("customer").add(Docs.customer(b, j("name" to "Acme Ltd", "email" to "acme@shop.test", "due" to 30), null))
+            b.items("customer").add(Docs.customer(b, j("name" to "Birch Co", "email" to "birch@shop.test", "due" to 14), null))
+        }
+        val id = named("customer", "Acme Ltd").get("id").asString
+        val birch = others("customer", "Acme Ltd")
+        customersTab(m)
+        openListed(m, "Acme Ltd", "Edit customer")
+        // The stored e-mail shows before it is replaced, so a late load cannot undo the typing.
+        waitText(m, "acme@shop.test")
+        type(m, R.id.ifEmail, "accounts@shop.test")
+        press(m, R.id.btnAddNewCustomer)
+        AppDriver.waitUntil("e-mail saved") { named("customer", "Acme Ltd").get("email").asString == "accounts@shop.test" }
+        val edited = named("customer", "Acme Ltd")
+        assertEquals(id, edited.get("id").asString)
+        assertEquals(30, edited.get("due").asInt)
+        assertTrue(edited.get("isActive").asBoolean)
+        assertEquals(birch, others("customer", "Acme Ltd"))
+    }
+
+    @Test
+    fun customerEditRefusedOrLeftWithBackStoresNothing() {
+        val m = startMain { b ->
+            b.items("customer").add(Docs.customer(b, j("name" to "Acme Ltd", "email" to "acme@shop.test"), null))
+        }
+        val before = stored("customer").map { it.toString() }
+        customersTab(m)
+        openListed(m, "Acme Ltd", "Edit customer")
+        waitText(m, "acme@shop.test")
+        // A name too short for a new customer is too short for a stored one as well.
+        type(m, R.id.ifName, "A")
+        press(m, R.id.btnAddNewCustomer)
+        waitText(m, m.getString(R.string.error_min_length, 2))
+        assertEquals(before, stored("customer").map { it.toString() })
+
+        // A valid name that is never saved is gone once the form is left.
+        type(m, R.id.ifName, "Acme Trading")
+        m.onBackPressed(); AppDriver.idle()
+        await(m, CustomersFragment::class.java)
+        waitText(m, "Acme Ltd")
+        assertTrue(texts(m).toString(), "Acme Trading" !in texts(m))
+        assertEquals(before, stored("customer").map { it.toString() })
+    }
+
+    @Test
     fun customersFilteredByStateAndOneDeletedBySwipe() {
         // Two customers are seeded, the second marked inactive, so the filter has something to
         // tell apart.
@@ -347,12 +433,11 @@
         // Opens a listed customer, flips its active switch off (both seeded customers start
         // active) and saves.
         fun deactivate(name: String) {
-            waitText(m, name)
-            AppDriver.clickText(m, name)
-            waitOn(m, "edit form") { "Edit customer" in texts(m) && name in texts(m) }
+            openListed(m, name, "Edit customer")
             click(m, R.id.switchNewCustomer)
             press(m, R.id.btnAddNewCustomer)
         }
+        val owingBefore = others("customer", "Acme Ltd")
         deactivate("Owing Co")
         // Saving is refused with the unpaid-invoices message, and the store still has the customer
         // active.
@@ -367,6 +452,8 @@
         deactivate("Acme Ltd")
         // With no unpaid sale, the same steps store isActive as false.
         AppDriver.waitUntil("deactivated") { stored("customer").first { it.get("name").asString == "Acme Ltd" }.get("isActive").asBoolean.not() }
+        // Neither the refused save nor this one changed anything about the customer that owes.
+        assertEquals(owingBefore, others("customer", "Acme Ltd"))
     }
 
     @Test
@@ -507,6 +594,12 @@
         press(m, R.id.btnAddNew)
         // 12 bought minus 4 removed leaves 8 in that bucket.
         AppDriver.waitUntil("stock removed") { stored("stock").single().getAsJsonArray("stockBuckets")[0].asJsonObject.get("quantityLeft").asDouble == 8.0 }
+        // The same product keeps its price and its opening valuation through the removal.
+        val edited = named("stock", "Sourdough")
+        assertEquals(s.get("id").asString, edited.get("id").asString)
+        assertEquals(listOf(1.0 to 4.5), tiersOf("Sourdough"))
+        assertEquals(5.0, edited.getAsJsonObject("openingValuation").get("quantity").asDouble, 0.001)
+        assertEquals(10.0, edited.getAsJsonObject("openingValuation").getAsJsonObject("openingValuation").get("amount").asDouble, 0.001)
         // Listed with what is in stock: 5 at the opening, 12 bought, 4 removed.
         waitOn(m, "listed with its quantity") { shown(m) is StocksFragment && "Quantity: 13" in texts(m) }
         // The row that shows the quantity must still fit the height budget.
@@ -548,10 +641,21 @@
         }
         press(m, R.id.btnAddNew)
         AppDriver.waitUntil("product stored") { stored("stock").isNotEmpty() }
-        val stored = stored("stock").single().getAsJsonArray("pricingLevels").map { it.asJsonObject }
         // The default tier of 1 unit at 4.5 comes first, then 12 at 46.5 and 24 at 40, in the
         // order they were typed.
-        assertEquals(listOf(1.0 to 4.5, 12.0 to 46.5, 24.0 to 40.0), stored.map { it.get("units").asDouble to it.getAsJsonObject("salesPrice").get("amount").asDouble })
+        val typed = listOf(1.0 to 4.5, 12.0 to 46.5, 24.0 to 40.0)
+        assertEquals(typed, tiersOf("Sourdough"))
+        assertEquals(1, stored("stock").size)
+
+        // A rename alone keeps every tier, in the same order.
+        await(m, StocksFragment::class.java)
+        openListed(m, "Sourdough", "Edit product")
+        waitOn(m, "tiers loaded") { (v(m, R.id.rvPricingLevels) as RecyclerView).adapter?.itemCount == 3 }
+        type(m, R.id.vilName, "Rye loaf")
+        press(m, R.id.btnAddNew)
+        waitOn(m, "renamed") { shown(m) is StocksFragment && "Rye loaf" in texts(m) }
+        assertEquals(typed, tiersOf("Rye loaf"))
+        assertEquals(1, stored("stock").size)
     }
 
     @Test
@@ -581,6 +685,34 @@
             R.string.quantity, R.string.opening_valuation, R.string.add_stock, R.string.save, R.string.setup_general_info,
             R.string.setup_pricing_levels, R.string.setup_financial_info, R.string.setup_stock, R.string.setup_quantity_in_stock,
             R.string.setup_stock_valuation, R.string.setup_attachments, R.string.setup_add_attachment).map { m.getString(it) }))
+    }
+
+    @Test
+    fun productEditedThenDeletedLeavesTheOtherProductAsItWas() {
+        fun product(b: Business, name: String, price: Double) = Docs.stock(b, j("name" to name,
+            "pricingLevels" to arr(listOf(j("units" to 1.0, "salesPrice" to money(b, price))))), null)
+        val m = startMain { b ->
+            b.items("stock").add(product(b, "Sourdough", 4.5))
+            b.items("stock").add(product(b, "Focaccia", 6.0))
+        }
+        val id = named("stock", "Sourdough").get("id").asString
+        val focaccia = others("stock", "Sourdough")
+        AppDriver.click(m, R.id.setup_dest)
+        await(m, StocksFragment::class.java)
+        openListed(m, "Sourdough", "Edit product")
+        retypePrice(m, "5.25")
+        press(m, R.id.btnAddNew)
+        AppDriver.waitUntil("price saved") { tiersOf("Sourdough") == listOf(1.0 to 5.25) }
+        assertEquals(id, named("stock", "Sourdough").get("id").asString)
+        assertEquals(focaccia, others("stock", "Sourdough"))
+
+        await(m, StocksFragment::class.java)
+        openListed(m, "Sourdough", "Edit product")
+        press(m, R.id.btnDeleteCustomer)
+        click(m, R.id.tvYes)
+        // One product is left, and it is the other one, unchanged.
+        AppDriver.waitUntil("product deleted") { stored("stock").size == 1 }
+        assertEquals(focaccia, others("stock", "Sourdough"))
     }
 
     @Test
@@ -620,24 +752,33 @@
 
     @Test
     fun serviceEditedThenDeletedBySwipe() {
-        val m = startMain { b -> b.items("service").add(Docs.service(b, j("name" to "Consulting", "description" to "",
-            "serviceSellingPrices" to arr(listOf(j("quantity" to 1.0, "priceForEach" to money(b, 80.0))))), null)) }
+        fun service(b: Business, name: String, price: Double) = Docs.service(b, j("name" to name, "description" to "",
+            "serviceSellingPrices" to arr(listOf(j("quantity" to 1.0, "priceForEach" to money(b, price))))), null)
+        val m = startMain { b ->
+            b.items("service").add(service(b, "Consulting", 80.0))
+            b.items("service").add(service(b, "Training", 45.0))
+        }
+        val id = named("service", "Consulting").get("id").asString
+        val training = others("service", "Consulting")
         servicesTab(m)
-        waitText(m, "Consulting")
-        AppDriver.clickText(m, "Consulting")
-        waitOn(m, "edit form") { "Edit service" in texts(m) && "Consulting" in texts(m) }
-        // Renaming from the edit form updates the one stored service; single() fails if a second
-        // one was added.
+        openListed(m, "Consulting", "Edit service")
+        // Renaming from the edit form updates the stored service: a second copy under the old name
+        // would show among the others.
         type(m, R.id.vilName, "Coaching")
         press(m, R.id.btnAddNew)
         waitOn(m, "renamed") { shown(m) is ServicesFragment && "Coaching" in texts(m) }
-        assertEquals("Coaching", stored("service").single().get("name").asString)
+        val renamed = named("service", "Coaching")
+        assertEquals(id, renamed.get("id").asString)
+        assertEquals(80.0, renamed.getAsJsonArray("serviceSellingPrices")[0].asJsonObject.getAsJsonObject("priceForEach").get("amount").asDouble, 0.001)
+        assertEquals(training, others("service", "Coaching"))
 
         // The renamed row is found through its ServiceView by the new name, swiped left, and tvYes
         // confirms.
         swipe(m, left = true) { it is ServiceView && it.name == "Coaching" }
         click(m, R.id.tvYes)
-        AppDriver.waitUntil("deleted") { stored("service").isEmpty() }
+        // One service is left, and it is the other one, unchanged.
+        AppDriver.waitUntil("deleted") { stored("service").size == 1 }
+        assertEquals(training, others("service", "Coaching"))
     }
 
     @Test
